When no page is loaded, all three pens report plain opaque black. Meanwhile each pen's color list already falls back to the default theme, so the pens look the same and the starting color may not match the first color the chooser offers. Without a page, each pen should start on the first color of its own default theme list, and fall back to black only when that list is empty.

Today getColor0, getColor1 and getColor2 check getPage(). When it is null, each returns the literal 0xFF000000, and a comment states that all three getters give the same fixed constant. The color models take a different path. Their anonymous getColorSet overrides fall back to getDefaultThemeConfig().getPen0ColorList(), getPen1ColorList() and getPen2ColorList() when their page is null. So a board with no page offers the theme's swatches for each pen but reports black as the current color of every pen. The user sees three identical pens, and the selected color is probably not even in the list they can pick from.

The fix is to take the no-page color from the same place the color lists come from. I give the outer class its own XDefaultThemeConfig instance and a small static helper that returns the first entry of a List<Integer>. If the list is null or empty, or its first entry is null, the helper keeps 0xFF000000 as the last resort. Each getter's else branch then becomes a call to that helper with its own pen's theme list. I considered reading getPenNColorModel().getColorSet() instead, since that already encodes the fallback. But calling it from the getters would create the color models lazily as a side effect of a plain read, and it would tie the answer to the model's own page copy. A separate theme config instance, built the same way MyPenColorModel builds its own, keeps the getters free of side effects.

Some things stay as they are. When a page is set, the getters still return getPage().getPenNColor() unchanged. The stroke width getters and fix are not part of this. The inline comment about "the same fixed constant" becomes false and has to be rewritten, and so does the class header, which says values come from "fixed defaults" when there is no page. BaseBoardView creates the model with the no-argument constructor, so before it sets a page it now sees theme colors rather than black. That is exactly the visible difference this change is meant to make.

Take an example. Suppose the default theme's pen 1 list starts with 0xFFFF0000. With no page, getColor1() returns 0xFF000000 today and 0xFFFF0000 after the change. If the pen 2 list is empty, getColor2() returns 0xFF000000 both before and after. With a page set, say one whose getPen0Color() is 0xFF00FF00, getColor0() returns 0xFF00FF00 in both versions.

A test should build the model without a page and check two things. Each getColorN() must equal the first element of the matching XDefaultThemeConfig list. That value must also equal the first element of getPenNColorModel().getColorSet(), which pins the consistency this change is for. A second case sets a page and checks that the page's colors still win. The empty-list path only matters if the theme can ever yield an empty list, so it is enough to check it through the helper's black fallback.

@@ -1,7 +1,9 @@
 /*
- * Pen settings for three pens, read from the current Page when one is set and from fixed defaults
- * otherwise. Colors and stroke widths are read from the page on every call. setPage pushes the
- * page into the three lazily created color models, whose color lists fall back to a default theme
+ * Pen settings for three pens, read from the current Page when one is set and from defaults
+ * otherwise: without a page, each pen's color is the first entry of that pen's default theme
+ * color list and each stroke width is a fixed default. Colors and stroke widths are read from the
+ * page on every call. setPage pushes the page into the three lazily created color models, whose
+ * color lists fall back to a default theme
  * config, and then notifies the listeners. The stroke width model is created on first use and does
  * not depend on the page.
  */
@@ -73,12 +75,28 @@
 		return _page;
 	}
 
+	/**
+	 * Theme used for the pen colors while no page is set, so that each pen starts on the same color
+	 * its color model offers first.
+	 */
+	private final IRoThemeConfig _defaultThemeConfig = new XDefaultThemeConfig();
+
+	/**
+	 * Returns the first entry of a default color list, or opaque black when the list has none.
+	 */
+	private static int firstColor(List<Integer> colors) {
+		if (colors != null && !colors.isEmpty() && colors.get(0) != null) {
+			return colors.get(0).intValue();
+		}
+		return 0xFF000000;
+	}
+
 	public final int getColor0() {
 		if (getPage() != null) {
 			return getPage().getPen0Color();
 		} else {
-			// With no page set, each of the three color getters returns the same fixed constant.
-			return 0xFF000000;
+			// With no page set, each pen starts on the first color of its default theme list.
+			return firstColor(_defaultThemeConfig.getPen0ColorList());
 		}
 	}
 
@@ -86,7 +104,7 @@
 		if (getPage() != null) {
 			return getPage().getPen1Color();
 		} else {
-			return 0xFF000000;
+			return firstColor(_defaultThemeConfig.getPen1ColorList());
 		}
 	}
 
@@ -94,7 +112,7 @@
 		if (getPage() != null) {
 			return getPage().getPen2Color();
 		} else {
-			return 0xFF000000;
+			return firstColor(_defaultThemeConfig.getPen2ColorList());
 		}
 	}
 
